The styling helpers in Csettings repeat the same logic many times. set_gui_lang writes out the left-to-right/right-to-left choice separately for labels, combo boxes, text fields and Jscta. It builds its two fonts with four identical size parses. The caption-coloured heading look appears in design_gui1, design_gui2 and three cases of design_gui(int, JComponent), and the reduced tool font is computed twice. A change to orientation handling or to the heading style currently has to be made in several places, and missing one makes components look inconsistent. Each rule should be written once, and every component should look exactly as it does today.

set_gui_lang(Container, String, String) is the core of the locale styling. It takes a direction code from Cmlang.id_to_dir, using the UI locale when str is empty and str otherwise. It asks Cmlang.get_fontname for a font name and builds tfont and rfont. When the name is empty it uses SansSerif and Dialog, and otherwise it uses the returned name for both. All four constructors call Integer.parseInt(m_set[FONT_SIZE]) again. After that, each non-empty class branch has its own copy of an if(dir==0) block that picks LEFT_TO_RIGHT or RIGHT_TO_LEFT. The JLabel, JComboBox and JTextField/JTextArea branches each have one such block. The Jscta branch has one that sets the orientation on both the inner area and the wrapper.

The orientation is a pure function of dir, and dir does not change during the call. I can compute one ComponentOrientation value right after the fonts and pass it to every setComponentOrientation. I can fold the dir computation into one expression that picks the locale id, so Cmlang.id_to_dir is still called once. I can fold the font selection into two constructors that take the fallback name through a conditional. The size is parsed once into a local. Cmlang.id_to_dir still runs before Cmlang.get_fontname, as it does now.

Parsing the size once does not change error behaviour. Today, a non-numeric FONT_SIZE throws NumberFormatException from the first parseInt, before any font or orientation is applied. With a single parse it throws from the same place in the sequence, before anything is touched on the component. A test that sets FONT_SIZE to something like "abc" and calls set_gui_lang should still see NumberFormatException.

The second kind of duplication is the heading style. design_gui1 and design_gui2 each set the foreground to SystemColor.activeCaptionText, make the component opaque, set the background to Colorprc.mix(m_thcol1, m_bgcol, n) and apply m_sfont. The only difference is that n is 750 in one and 250 in the other. In design_gui(int, JComponent), DESIGN_EM and DESIGN_H1 repeat those same four calls with 250 and 750. DESIGN_TOOL_H1 repeats them with 750 but uses the reduced tool font. I will move these calls into one private helper that takes the component, the mix weight and the font. All five sites become one-line calls, and the comments on design_gui1 and design_gui2 saying they match H1 and EM stay true.

The reduced font expression, new Font(m_sfont.getFontName(), Font.PLAIN, (int)(Integer.parseInt(m_set[FONT_SIZE]) * 0.875)), appears in both DESIGN_TOOL_NORMAL and DESIGN_TOOL_H1. It becomes a private method. The comment about the 7/8 ratio and truncation moves with it, since that is where the arithmetic will live.

I thought about having design_gui1 and design_gui2 call design_gui(DESIGN_H1, comp) and design_gui(DESIGN_EM, comp). Their comments say they deliberately skip set_gui_lang, and design_gui(int, JComponent) calls set_gui_lang first. Delegating that way would change the orientation and could briefly change the font for those components. A shared helper that both paths call keeps the difference where it is.

For the same reason I do not turn the class-name chains into a lookup table. The exact-name matching is documented behaviour that callers rely on. Subclasses fall through to the else branch on purpose, and the empty JList, JMenuItem, JDialog and JOptionPane branches mark those classes as left alone. This refactor leaves those branch conditions as they are and only shortens their bodies.

DESIGN_TOOL_H1 currently sets opaque before the foreground, while the helper sets the foreground first. These are independent property setters on a JComponent, so their order does not change the result. In the helper call, the tool font is built before any setter runs, whereas today it is built last. That would only matter if FONT_SIZE failed to parse. design_gui(int, JComponent) calls set_gui_lang first, and that call parses FONT_SIZE unconditionally, so a bad size already throws before the switch is reached. The observable outcome is the same.

Here is a worked example. Take set_gui_lang(label, "javax.swing.JLabel", "") with FONT_SIZE "14", and suppose Cmlang.get_fontname("") returns an empty string. Today dir comes from id_to_dir of the UI locale, rfont is Dialog plain 14, and the label gets LEFT_TO_RIGHT when dir is 0 and RIGHT_TO_LEFT otherwise. With the new lines, the locale id passed to id_to_dir is the same UI locale. The conditional yields "Dialog" with size 14, and orient is the same constant, so the label ends up identical. For a Jscta with a non-zero dir, both the inner area and the wrapper still get RIGHT_TO_LEFT, and the inner area still gets tfont.

A second example is design_gui(DESIGN_TOOL_H1, comp) with FONT_SIZE "14". Today the component gets caption text colour, opacity, the 750 mix of m_thcol1 over m_bgcol, and a font named after m_sfont at (int)(14 * 0.875), which is 12. After the change the helper receives weight 750 and the tool font of size 12, and sets the same four properties. DESIGN_TOOL_NORMAL still uses m_frcol and m_bgcol with the same size-12 font.

No public signature changes. design_gui1, design_gui2, design_gui(int, JComponent) and every set_gui_lang overload keep their names and parameters, so callers such as JPoqsubqt's design_gui1(jlab_form) and JDsettings' set_gui_lang(jcbox_lang, "en") behave as before. Both new methods are private.

Useful tests would check that a JLabel and a JTextField styled through set_gui_lang with a right-to-left locale report RIGHT_TO_LEFT orientation and the expected font family and size. A Jscta should report the orientation on both the wrapper and get_jta(). design_gui1 and design_gui(DESIGN_H1, ...) should produce equal backgrounds and foregrounds, as should design_gui2 and DESIGN_EM. DESIGN_TOOL_NORMAL and DESIGN_TOOL_H1 at FONT_SIZE "14" should give a font of size 12.

@@ -585,40 +585,22 @@
   // "". rfont is used for labels and tfont for editable text. Both are rebuilt from FONT_SIZE on
   // every call. JList, JScrollPane, JMenuItem, JDialog and JOptionPane are matched so that nothing
   // is changed for them.
-  int dir;
-  if(str.equals("")){
-   dir = Cmlang.id_to_dir(m_set[SET_UI_LOCALE]);
-  }else{
-   dir = Cmlang.id_to_dir(str);
-  }
+  int dir = Cmlang.id_to_dir(str.equals("") ? m_set[SET_UI_LOCALE] : str);
   String fontname = Cmlang.get_fontname(str);
-  Font tfont;
-  Font rfont;
-
-  if(fontname.equals("")){
-   tfont = new java.awt.Font("SansSerif", Font.PLAIN, Integer.parseInt(m_set[FONT_SIZE]));
-   rfont = new java.awt.Font("Dialog", Font.PLAIN, Integer.parseInt(m_set[FONT_SIZE]));
-  }else{
-   tfont = new java.awt.Font(fontname, Font.PLAIN, Integer.parseInt(m_set[FONT_SIZE]));
-   rfont = new java.awt.Font(fontname, Font.PLAIN, Integer.parseInt(m_set[FONT_SIZE]));
-  }
-  // dir 0 means left-to-right
+  int f_size = Integer.parseInt(m_set[FONT_SIZE]);
+  Font tfont = new java.awt.Font(fontname.equals("") ? "SansSerif" : fontname, Font.PLAIN, f_size);
+  Font rfont = new java.awt.Font(fontname.equals("") ? "Dialog" : fontname, Font.PLAIN, f_size);
+  // dir 0 means left-to-right; every branch below applies this same orientation.
+  ComponentOrientation orient =
+   (dir==0) ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
   if(cname.equals("javax.swing.JLabel") ){
    JLabel wcomp = (JLabel)comp;
-   if(dir==0){
-    wcomp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-   }else{
-    wcomp.setComponentOrientation((ComponentOrientation.RIGHT_TO_LEFT));
-   }
+   wcomp.setComponentOrientation(orient);
    wcomp.setFont(rfont);
 
   }else if(cname.equals("javax.swing.JComboBox") ){
    JComboBox wcomp = (JComboBox)comp;
-   if(dir==0){
-    wcomp.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-   }else{
-    wcomp.getEditor().getEditorComponent().setComponentOrientation((ComponentOrientation.RIGHT_TO_LEFT));
-   }
+   wcomp.getEditor().getEditorComponent().setComponentOrientation(orient);
    wcomp.getEditor().getEditorComponent().setFont(tfont);
    wcomp.setFont(tfont);
   }else if(cname.equals("javax.swing.JList") ||
@@ -626,11 +608,7 @@
   }else if(cname.equals("javax.swing.JTextField") ||
    cname.equals("javax.swing.JTextArea") ){
    JTextComponent wcomp = (JTextComponent)comp;
-   if(dir==0){
-    wcomp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-   }else{
-    wcomp.setComponentOrientation((ComponentOrientation.RIGHT_TO_LEFT));
-   }
+   wcomp.setComponentOrientation(orient);
    wcomp.setFont(tfont);
 
   }else if(cname.equals("javax.swing.JMenuItem")){
@@ -642,13 +620,8 @@
    // area and the wrapper get the orientation.
    Jscta wcomp = (Jscta)comp;
    wcomp.get_jta().setFont(tfont);
-   if(dir==0){
-    wcomp.get_jta().setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    wcomp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-   }else{
-    wcomp.get_jta().setComponentOrientation((ComponentOrientation.RIGHT_TO_LEFT));
-    wcomp.setComponentOrientation((ComponentOrientation.RIGHT_TO_LEFT));
-   }
+   wcomp.get_jta().setComponentOrientation(orient);
+   wcomp.setComponentOrientation(orient);
   }
 
  }
@@ -657,20 +630,33 @@
   * Same look as DESIGN_H1 in design_gui(int, JComponent), but without the set_gui_lang call.
   */
  public void design_gui1(JComponent comp){
+  design_caption(comp, 750, m_sfont);
+ }
+
+ /**
+  * Same look as DESIGN_EM in design_gui(int, JComponent), but without the set_gui_lang call.
+  */
+ public void design_gui2(JComponent comp){
+  design_caption(comp, 250, m_sfont);
+ }
+
+ /**
+  * Caption-colored heading look shared by design_gui1, design_gui2 and the EM, H1 and TOOL_H1
+  * designs; ratio is the Colorprc.mix weight of the caption color against the background.
+  */
+ private void design_caption(JComponent comp, int ratio, Font font){
   comp.setForeground(SystemColor.activeCaptionText);
   comp.setOpaque(true);
-  comp.setBackground( Colorprc.mix(this.m_thcol1, m_bgcol, 750) );
-  comp.setFont(m_sfont);
- }
-
- /**
-  * Same look as DESIGN_EM in design_gui(int, JComponent), but without the set_gui_lang call.
-  */
- public void design_gui2(JComponent comp){
-  comp.setForeground(SystemColor.activeCaptionText);
-  comp.setOpaque(true);
-  comp.setBackground( Colorprc.mix(this.m_thcol1, m_bgcol, 250) );
-  comp.setFont(m_sfont);
+  comp.setBackground( Colorprc.mix(m_thcol1, m_bgcol, ratio) );
+  comp.setFont(font);
+ }
+
+ /**
+  * Tool fonts are 7/8 of FONT_SIZE, truncated by the int cast: 14 gives 12.25, then 12.
+  */
+ private Font tool_font(){
+  return new java.awt.Font(m_sfont.getFontName(),Font.PLAIN,
+   (int)(Integer.parseInt(m_set[FONT_SIZE]) * 0.875));
  }
 
  public void design_gui(int id, JComponent comp){
@@ -678,32 +664,20 @@
   set_gui_lang(comp);
   switch(id){
    case DESIGN_EM:
-    comp.setForeground(SystemColor.activeCaptionText);
-    comp.setOpaque(true);
-    comp.setBackground( Colorprc.mix(m_thcol1, m_bgcol, 250) );
-    comp.setFont(m_sfont);
+    design_caption(comp, 250, m_sfont);
     break;
 
    case DESIGN_H1:
-    comp.setForeground(SystemColor.activeCaptionText);
-    comp.setOpaque(true);
-    comp.setBackground(  Colorprc.mix(m_thcol1, m_bgcol, 750) );
-    comp.setFont(m_sfont);
+    design_caption(comp, 750, m_sfont);
     break;
    case DESIGN_TOOL_NORMAL:
     comp.setOpaque(true);
     comp.setForeground(m_frcol);
     comp.setBackground(m_bgcol);
-    // Tool fonts are 7/8 of FONT_SIZE, truncated by the int cast: 14 gives 12.25, then 12.
-    comp.setFont(new java.awt.Font(m_sfont.getFontName(),Font.PLAIN,
-     (int)(Integer.parseInt(m_set[FONT_SIZE]) * 0.875)));
-      break;
+    comp.setFont(tool_font());
+    break;
    case DESIGN_TOOL_H1:
-    comp.setOpaque(true);
-    comp.setForeground(SystemColor.activeCaptionText);
-    comp.setBackground(Colorprc.mix(m_thcol1, m_bgcol, 750) );
-    comp.setFont(new java.awt.Font(m_sfont.getFontName(),Font.PLAIN,
-     (int)(Integer.parseInt(m_set[FONT_SIZE]) * 0.875)));
+    design_caption(comp, 750, tool_font());
     break;
    default: break;
   }
